The pre-check request for physical cards stores the card number and related order number exactly as given. Card numbers are often typed the way they are printed on the card, in groups separated by spaces, and order numbers often pick up stray leading or trailing blanks from copy and paste. So a lookup may fail on a number that is really valid, and two requests for the same card compare unequal. Surrounding blanks, and whitespace inside a card number, should be ignored. A blank-only value should count as not given. This should hold for requests built through setters and for deserialized ones.

Today `setCardNo` and `setRelationOrderNo` assign the argument to the field unchanged. Whatever a caller or an upstream form sends is kept as is. Those values feed the getters and also `equals` and `hashCode`, which compare the strings character for character. A card number entered as "6225 8800 1234 5678" is therefore a different value from "6225880012345678". A relation order number of "   " is a non-null, non-empty value that is not equal to an unset one.

The cause is that this DTO is the boundary where raw input enters the pre-check. Nothing here turns a physically printed or pasted number into its canonical form. A physical card number is a run of digits and letters: spaces in it are never significant, only a display habit. An order number is an identifier where surrounding blanks are noise but inner characters must not be touched.

I want two small static helpers that fit those two fields. For the card number, I strip every whitespace character anywhere in the string. I check both `Character.isWhitespace` and `Character.isSpaceChar`, because the first one does not match the non-breaking space, which often comes in from copied web text. For the order number, I only `trim()` the ends and leave the inner content alone. I deliberately do not collapse inner spaces there, because I cannot know that the order number format forbids them. In both cases a result that ends up empty becomes null. Null is already the state that `equals` treats as "not given", and the all-null `hashCode` of 357642 described in the existing comment then also covers blank input.

I considered validating instead, throwing on a card number that contains spaces. That would turn an easily recoverable formatting habit into a failure at the facade. It would also change what callers rightly pass today from working into throwing. Normalizing keeps every currently valid input producing the same stored value, so existing callers and the equality test see no difference for ordinary values. I also leave `orderType` alone, since an Integer has no blank form. Null there is already documented as "never set".

Setters are not the only way in. The class is `Serializable`, and default Java deserialization writes fields directly without calling setters. A request serialized by an older client, or built by a framework that sets fields reflectively and then gets serialized, could still carry spaced or blank values. So I add a private `readObject` that calls `defaultReadObject` and then runs the same two helpers over the fields. This reads the same serialized form as before and leaves the `serialVersionUID` and field layout untouched. It only cleans up values after they are read. It needs imports for `IOException` and `ObjectInputStream`.

The field comments for `cardNo` and `relationOrderNo` should say how the values are normalized, so someone reading the DTO understands why the getter can return something different from what was passed in. The getters stay plain. `toString` uses reflection on the fields, so it automatically prints the normalized values.

Two examples. First, `setCardNo("6225 8800 1234 5678")`. Today `getCardNo()` returns the spaced string, and `equals` against a request holding "6225880012345678" is false. With the helper, both hold "6225880012345678" and compare equal, with matching hash codes. Second, `setCardNo(" ")` together with `setRelationOrderNo("\t")` and no order type. Today the two fields hold those blank strings, so the request is not equal to a fresh instance. Afterwards both become null, the request equals a fresh one, and its `hashCode` is 357642. A value like " ORD-001 " becomes "ORD-001", while "ORD 001" keeps its inner space.

A test should pin down these cases. It should check that inner and surrounding whitespace is removed from card numbers, including a non-breaking space. It should check that only the ends of relation order numbers are trimmed. It should check that blank-only strings of either kind turn into null, and that null passes through as null. Finally, it should round-trip a request through `ObjectOutputStream` and `ObjectInputStream` after forcing a spaced card number into the field reflectively, and assert that the deserialized copy holds the compact form.

@@ -6,6 +6,8 @@
  */
 package com.valratix.fubei.prepaycore.facade.domain.request.prepaycard.storage;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -24,11 +26,14 @@
 
 	/**
 	 * 卡号
+	 * Whitespace anywhere in the number is dropped, so a number typed in printed groups matches
+	 * its compact form; a blank-only value is stored as null.
 	 */
 	private String cardNo;
 
 	/**
 	 * 关联订单号
+	 * Leading and trailing blanks are trimmed; a blank-only value is stored as null.
 	 */
 	private String relationOrderNo;
 
@@ -62,15 +67,47 @@
     }
 
     public void setCardNo(String cardNo) {
-        this.cardNo = cardNo;
+        this.cardNo = normalizeCardNo(cardNo);
     }
 
     public void setRelationOrderNo(String relationOrderNo) {
-        this.relationOrderNo = relationOrderNo;
+        this.relationOrderNo = normalizeOrderNo(relationOrderNo);
     }
 
     public void setOrderType(Integer orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Removes every whitespace character, including non-breaking spaces; returns null when
+     * nothing is left.
+     */
+    private static String normalizeCardNo(String value) {
+        if (value == null) return null;
+        final StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Trims surrounding blanks only; returns null when nothing is left.
+     */
+    private static String normalizeOrderNo(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Deserialization bypasses the setters, so the same normalization is applied here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.cardNo = normalizeCardNo(this.cardNo);
+        this.relationOrderNo = normalizeOrderNo(this.relationOrderNo);
     }
 
     /**
